Reading an indented XML file with the tag/value tokenizer produces a lot of whitespace noise. Every blank line turns into an empty token. A line of plain text keeps its leading and trailing spaces, or a single space once runs are collapsed. Padding between two tags on the same line, as in "<a> x </a>", comes back as " x " or as a lone " ".

Anyone walking the token array must filter all of this out themselves. I would like an opt-in way to get text tokens trimmed, with whitespace-only text left out entirely. The existing call must keep returning exactly what it returns today.

getAllTagAndValue reads the file line by line and produces two kinds of tokens. If getOpenTag finds no tag on a line, the whole line is pushed as text after every double space is collapsed. Tabs and a single leading or trailing space survive that. If a tag is found, the tag is pushed, and the inner loop repeatedly strips the current tag and looks for the next one. The substring between the two becomes a text token, stored as st and added only when it is not empty.

Nothing along either path ever trims text, so whitespace that exists only for layout reaches the caller as data. Take a file whose lines are "<r>", "  <i>x</i>", "", "  hello   world  ". The tokens today are "<r>", "<i>", "x", "</i>", "", " hello world ".

The empty string comes from the blank line, since a blank line has no tag and goes through the collapse branch unchanged. The leading and trailing spaces on " hello world " are what is left once the double spaces are folded. A line such as "<a> </a>" gives "<a>", " ", "</a>", because st is " " and therefore not empty. XMLObject builds its structure from this array, and it probably has to step around these tokens or gets confused by them.

I can't simply change the current behaviour. XMLObject calls getAllTagAndValue(link), and there is a test asserting a precise array for a fixture file. Tokens with spaces, or empty ones, may well be part of what that test expects. So the new behaviour has to be opt-in.

The natural shape is a second getAllTagAndValue that takes a boolean, which I will call trimText. The one-argument form becomes a one-line delegation passing false. That delegation keeps the DPathException for a missing file, because the two-argument method performs the same DPath.isPresent check and throws the same message. The second parameter is meant as a switch the caller chooses, not a convenience default. The whole parsing body moves into the new method unchanged, apart from how text tokens are added.

Both spots that add text go through a small private helper, addText. It takes the list, the text and the flag. With the flag off it adds the text as given. With the flag on it trims, and returns without adding anything when the result is empty. I prefer this to trimming inline in both branches, because the two branches would otherwise repeat the same "trim, test, add" logic.

The no-tag branch keeps collapsing runs of spaces before handing the line over, so in trim mode the internal spacing of prose matches what callers already see. Only the edges are cut. The st branch keeps its existing isEmpty test in front of the helper. That matters for the default mode: an empty st was never added, and it still must not be, while an empty line in the no-tag branch was always added and still is. In trim mode the outer test is redundant but harmless.

Tags themselves are never touched. The list.add(temp) calls stay as they are, so an attribute-bearing tag like "<b id=\"1\">" keeps its inner spacing. The comment explaining that a null temp makes Pattern.quote throw and skips the loop for tag-less lines also stays true. That path is unchanged, because the helper is called before the try block.

Under the new mode the example file gives "<r>", "<i>", "x", "</i>", "hello world". The blank line disappears and the padding is gone. "<a> x </a>" gives "<a>", "x", "</a>" instead of "<a>", " x ", "</a>", and "<a> </a>" gives just the two tags. A line containing only tabs used to come through as the tabs, since only double spaces are collapsed. Now it is dropped, because String.trim removes tabs as well.

There are a few edge cases. The trim applies only to text tokens, so a text line that is literally "<" without ">" behaves as before; getOpenTag's substring behaviour is not involved in the trimming. Text that sits before the first tag on a line is still not captured, in either mode. That is a separate gap, and I am leaving it alone so that this switch only changes whitespace handling. No new import is needed, since ArrayList is already imported.

Tests should pin down three things. The one-argument call must still return the existing fixture array exactly. The two-argument call with false must equal the one-argument call. With true, a fixture containing a blank line, an indented text line and "<a> </a>" must yield no empty or space-only tokens, with surrounding spaces stripped from real text.

@@ -24,8 +24,20 @@
 	/**
 	 * Flattens the file into tag and text tokens, e.g. the line "<a>x</a>" gives "<a>", "x",
 	 * "</a>". Lines without a tag keep their text with runs of spaces collapsed to one.
+	 * Same as getAllTagAndValue(link, false): whitespace in text tokens is kept as read.
 	 */
 	public static String[] getAllTagAndValue(String link) throws Exception {
+		return getAllTagAndValue(link, false);
+	}
+
+	/**
+	 * Flattens the file into tag and text tokens, e.g. the line "<a>x</a>" gives "<a>", "x",
+	 * "</a>". Lines without a tag keep their text with runs of spaces collapsed to one.
+	 * When trimText is true, every text token is trimmed and text that is empty after
+	 * trimming (blank lines, indentation, padding between tags) is left out. Tags are never
+	 * changed.
+	 */
+	public static String[] getAllTagAndValue(String link, boolean trimText) throws Exception {
 		if (DPath.isPresent(link)) {
 			File file = new File(link);
 			ArrayList<String> list = new ArrayList<>();
@@ -40,7 +52,7 @@
 					while (line.contains("  ")) {
 						line = line.replaceAll("  ", " ");
 					}
-					list.add(line);
+					addText(list, line, trimText);
 				} else {
 					list.add(temp);
 				}
@@ -55,7 +67,7 @@
 						st = line.substring(from,
 								line.indexOf(getOpenTag(line.replaceFirst(Pattern.quote(temp), "")), from));
 						if (!st.isEmpty()) {
-							list.add(st);
+							addText(list, st, trimText);
 						}
 						line = line.replaceFirst(Pattern.quote(temp), "");
 						temp = getOpenTag(line);
@@ -85,6 +97,20 @@
 		}
 	}
 
+	/**
+	 * Adds a text token to the list. With trimText the token is trimmed first and dropped when
+	 * nothing is left.
+	 */
+	private static void addText(ArrayList<String> list, String text, boolean trimText) {
+		if (trimText) {
+			text = text.trim();
+			if (text.isEmpty()) {
+				return;
+			}
+		}
+		list.add(text);
+	}
+
 	public static String getCloseTag(String line) {
 		try {
 			return line.substring(line.indexOf("</"));
